Token fetch failures do not always come back as usable errors. When the SDK reports an UNKNOWN status, the SecurityTokenFetchException carries no error code at all. A missing response or status crashes with a NullPointerException. If the SDK call throws, the request timeout is left running. Every failed token request should end in a classified security token fetch failure and leave the timeout stopped.

In requestToken the timeout is started, fetchToken is called, and the timeout is stopped on the next line. Nothing protects that pair. If fetchToken throws, timeout.stop() never runs, and the handle is left started after the request has already failed. The returned response then goes straight into handleTokenStatus, which calls response.getStatus() and switches on it. A null response fails there with a NullPointerException. So does a response whose status is null, because switching on a null enum throws. Callers expecting SecurityTokenFetchException get an unrelated runtime exception instead.

Inside handleTokenStatus, errorCode starts as null and each listed failure status except UNKNOWN assigns one. UNKNOWN only logs and falls through into default, which just breaks. The method then throws new SecurityTokenFetchException(errorCode) with errorCode still null. The warn line reads "The request to get a security token failed. ErrorCode: null". The same happens for any enum constant not listed in the switch. The file already maps INTERNAL_ERROR to ErrorCode.SECURITY_TOKEN_FETCH_FAILURE_UNKNOWN. That code is the natural fit for a status nobody understands.

For the timeout I wrap only the fetchToken call in try/finally. That keeps the comment's promise that the timeout covers only the SDK token fetch, and it stops the timeout on both paths. I do not catch and wrap SDK exceptions here: they keep propagating as they do today, just with the timeout cleaned up.

I check for a null response or null status in requestToken rather than inside handleTokenStatus. That keeps the two changes in one spot per concern, and handleTokenStatus keeps assuming a real status. The check throws SecurityTokenFetchException with SECURITY_TOKEN_FETCH_FAILURE_UNKNOWN and logs an error first. In the switch I keep the existing fall-through, so UNKNOWN still logs "The status was not known.". The default branch now assigns SECURITY_TOKEN_FETCH_FAILURE_UNKNOWN, which gives UNKNOWN and any unlisted status a real code. The comment above the UNKNOWN case is rewritten so it matches. The doc on handleTokenStatus stays true, since every non-SUCCESS status still throws.

The order check in requestToken still holds. A failed or missing status throws before isConfigChanged is read, so nothing is persisted. Two examples show the change. With status UNKNOWN, the caller gets SecurityTokenFetchException whose code is null today, and SECURITY_TOKEN_FETCH_FAILURE_UNKNOWN afterwards. If fetchToken returns null, the caller gets a NullPointerException from handleTokenStatus today, and SecurityTokenFetchException with SECURITY_TOKEN_FETCH_FAILURE_UNKNOWN afterwards, with the timeout stopped.

Tests should pin down four things. First, a mocked fetchToken that throws still leads to timeout.stop(). Second, a null response and a response with a null status both yield SECURITY_TOKEN_FETCH_FAILURE_UNKNOWN without calling fetchConfig. Third, UNKNOWN now maps to that code. Fourth, every existing status mapping is unchanged.

@@ -140,8 +140,20 @@
     private TokenResponse requestToken(String urlOrConfigString, final TimeoutHandle timeout) {
         // The timeout covers only the SDK token fetch.
         timeout.start();
-        TokenResponse response = this.quamevia.fetchToken(urlOrConfigString);
-        timeout.stop();
+        final TokenResponse response;
+        try {
+            response = this.quamevia.fetchToken(urlOrConfigString);
+        } finally {
+            // The timeout is stopped even when the SDK call throws, so it does not keep running
+            // after the request has already failed.
+            timeout.stop();
+        }
+        // A missing response or status cannot be classified by handleTokenStatus, so it is
+        // reported as an unknown token fetch failure instead of a NullPointerException.
+        if (response == null || response.getStatus() == null) {
+            logger.error("Quamevia returned no token response or status.");
+            throw new SecurityTokenFetchException(ErrorCode.SECURITY_TOKEN_FETCH_FAILURE_UNKNOWN);
+        }
         // Order matters: the status check throws before isConfigChanged is read, so a failed
         // request never persists a config update.
         this.handleTokenStatus(response);
@@ -241,10 +253,12 @@
                 logger.trace("Quamevia token request was successful. Clearing user property");
                 this.quamevia.clearUserProperty();
                 return;
-            // There is no break, so UNKNOWN goes through default to the throw below.
+            // There is no break, so UNKNOWN goes through default, which maps it and any status
+            // not listed above to the UNKNOWN error code before the throw below.
             case UNKNOWN:
                 logger.error("The status was not known.");
             default:
+                errorCode = ErrorCode.SECURITY_TOKEN_FETCH_FAILURE_UNKNOWN;
                 break;
         }
 
